When a fast share loses its connection after the pictures have been uploaded, the uploaded urls are thrown away, and the next attempt uploads every picture again. On a poor connection that wastes time and data and makes another failure more likely. A retry after a connection failure should reuse what is already uploaded and only repeat the share. Other failures should still lead to a fresh upload. Urls uploaded for one set of files must never be sent for a different set, whether the previous share failed or succeeded. Error reporting, and urls assigned from outside, should keep working as they do.

The coroutine has one `catch (e: Throwable)` for the upload, the `shareNews` call and `onSuccess()`. Its first action is to set `uploadedUrls` to null, whatever went wrong. For a failed upload that costs nothing, because the assignment from `uploadImages` never happened. For a failed share it discards good results: the pictures are already uploaded, and only the last request has to be repeated.

Simply never clearing the urls would be too generous. If the server refuses the share, the urls themselves may be the reason, and clearing them is what lets the next attempt recover. So I separate the cases by exception type. An `IOException` means the exchange broke down, which says nothing against the urls, so they can stay. Anything else clears them as today. `CancellationException` is not an `IOException`, so cancellation also still clears the urls and is then rethrown.

Keeping urls after a failure makes another weakness matter more. The present condition for uploading is only `uploadedUrls == null`, with no look at `files`. At the moment a failure hides this, because the cleared cache forces a new upload. Once urls survive, a user could change the pictures after a failed share and send the old ones. The same gap already exists after a successful share, since nothing on that path resets the urls. I therefore remember which files the urls came from and upload again when the current files differ. I take a copy of the list first, so that a caller who mutates its own list cannot silently change what I recorded.

`uploadedUrls` is a public `var`, and `NewsFastUploadActivity` holds this view model, so it may assign the property directly; whether it does still has to be checked. Both kinds of assignment must keep their meaning. Null must force an upload, and a list from outside must be used as given, even though I do not know its files. A setter that forgets the recorded files covers both. Because urls from outside then have no recorded files, a connection failure still drops them, exactly as now. The upload code has to record the files after it assigns the urls, since the setter clears that record.

Take `files` holding a.jpg and b.jpg, with an upload that returns u1 and u2, and let `shareNews` throw a `SocketTimeoutException`, which is an `IOException`. Under the present code `uploadedUrls` becomes null, and the next call uploads both pictures again. Under the new code u1 and u2 stay, the recorded files equal the current ones, and the next call goes on to the share without uploading. If `shareNews` throws an `IllegalStateException` instead, both versions clear the urls.

Now let the share of a.jpg and b.jpg succeed, and let `files` become a.jpg and c.jpg before the next call. The present code finds u1 and u2 cached and sends them, so b.jpg goes out in place of c.jpg. The new code sees that the lists differ, clears the urls and uploads the current two. If that upload fails, `uploadedUrls` is already null, so no old url can leak into a later attempt.

Two limits remain. `File` equality compares paths, so a picture rewritten in place under the same name is not noticed; assigning null to `uploadedUrls` still forces an upload in that case. I also assume that `SpecialEffectsRepository` reports a server refusal as something other than an `IOException`. That is probably so, but it should be checked, because otherwise a refused url would be offered again on each retry.

Tests should count the uploads across two calls: one upload when the share first fails with an `IOException`, and two when it fails with another exception or when the files change in between. They should also pin down that a list assigned from outside is shared without an upload, and that every failure except cancellation still reaches `AppUtils.toNetError(e, true)`.

@@ -3,6 +3,8 @@
  * options, and sends it through uploadShareList. That coroutine runs in viewModelScope and uploads
  * the files, caching the returned urls in uploadedUrls. It then builds the target user and index
  * lists, calls SpecialEffectsRepository.shareNews and invokes onSuccess once the share returns.
+ * If the connection fails during the share, the uploaded urls are kept, and a retry with the same
+ * files only repeats the share. Any other failure drops them, and so does a change of files.
  */
 package app.media.news.recorder
 
@@ -14,10 +16,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class FastUploadViewModel : ViewModel() {
 
+    // Assigning this forgets which files the urls came from. Urls set from outside are therefore
+    // used as they are, and null makes the next share upload the files again.
     var uploadedUrls: List<String>? = null
+        set(value) {
+            field = value
+            uploadedFiles = null
+        }
+
+    // The files that uploadedUrls was uploaded from, or null if the urls were not uploaded here
+    private var uploadedFiles: List<File>? = null
 
     var selectedIndexes: ArrayList<Int> = ArrayList()
 
@@ -34,9 +46,17 @@
     fun uploadShareList(pictureDesc: String, targetUser: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
             try {
-                // Pictures are uploaded only while no urls are cached
+                // The list is copied so that later changes to files cannot alter what is recorded
+                val filesToShare = files.toList()
+                // Urls uploaded from other files must not be shared for these ones
+                if (uploadedFiles != null && uploadedFiles != filesToShare) {
+                    uploadedUrls = null
+                }
+                // Pictures are uploaded only while no usable urls are cached
                 if (uploadedUrls == null) {
-                    uploadedUrls = uploadImages(files)
+                    uploadedUrls = uploadImages(filesToShare)
+                    // Recorded after the urls, because assigning them clears uploadedFiles
+                    uploadedFiles = filesToShare
                 }
                 val targetUsers = ArrayList<String>()
                 targetUsers.add(targetUser)
@@ -60,8 +80,12 @@
                 )
                 onSuccess()
             } catch (e: Throwable) {
-                // Any failure drops the cached urls so the next attempt uploads again
-                uploadedUrls = null
+                // A connection failure says nothing against the urls, so those uploaded here are
+                // kept and the next attempt only repeats the share. Any other failure drops them,
+                // since the urls may be what was refused, and the next attempt uploads again.
+                if (e !is IOException || uploadedFiles == null) {
+                    uploadedUrls = null
+                }
                 // Cancellation is rethrown so the coroutine ends properly when the scope is
                 // cancelled, and only other errors reach toNetError.
                 if (e is CancellationException) throw e
